The day's sport summary is taken in only partly. When the server reports both walk and run steps and the local table is seeded from it, only the walk steps are stored and the run steps are lost. When a reply lacks a required field, the figures read before the gap stay in the summary, although the load counts as failed.

Store both activities when both are present, without counting the day's calories and duration twice. An unreadable reply should leave the summary at zero. Success and failure must be reported to the init listener as today.

There are two places where a day's summary loses its integrity, and both sit in parse_sport_info. The first is the seeding of ShoeWalkRun: a test on walk_steps is followed by an else-if on run_steps, so a positive walk count rules out the run branch altogether. The second is the way mSssInfo is filled: each value goes into it straight from the JSON, before the next one is known to be readable.

The first is a plain loss of data. Take a reply with distance 2.5, calorie 80, duration 30, steps 1500, walk_steps 1200 and run_steps 300, for an account where isNull returns true. Under the present lines one row is inserted: sport item 3, 1200 steps, calorie 80, duration 30. The 300 run steps go nowhere, and checkSuccess is sent as if everything had been taken over. The existing comment even states that the run count is dropped, so the limitation is known, but I see no reason in the code for wanting it.

It is also a loss that probably does not heal. The seeding depends on isNull for the uid, and judging by its name and use that is a check for whether the account has local rows yet. Once the walk row exists, the next load most likely gets false and takes the checkFail path, so there is no second chance to pick up the run steps. That makes it worth getting both in on the one occasion the code has.

The second problem shows with a reply that has distance 2.5, calorie 80 and steps 1500 but no duration. The present code zeroes mSssInfo, sets 2.5 and 80, and then getInt on duration throws. The listener hears checkFail, yet mSssInfo now holds a distance and calories next to a zero duration and zero steps. Anyone reading getmSssInfo afterwards gets a day that never existed. The optional counts have the same effect later on: a walk_steps value that is present but not a number throws after all four summary values are already in place.

For the seeding I make the two conditions independent, so that each positive count gives its own row. The same example then yields the walk row exactly as before, with 1200 steps, calorie 80 and duration 30, and in addition a row with sport item 4 and 300 steps. If both counts are zero or absent, nothing is inserted and success is still reported, which is what happens now.

The question that needs care is what calorie and duration the run row should carry. The summary has one figure of each for the whole day. Copying them into both rows would make any sum over the rows report 160 calories and a duration of 60 for a day that had 80 and 30. I therefore leave the totals on the walk row and store 0 for both on the run row, which is already what a run row gets today when it is the only one.

I consider splitting the totals in proportion to the steps, and decide against it. Running and walking do not burn the same per step, so the shares would be invented figures that look measured. It would also change the walk row for replies that are handled today. A run-only day keeps its zeros for the same reason: changing that is a separate decision about what a run row means, and nothing in this need asks for it.

Each row must be a fresh ShoeWalkRun. The present code creates a single object up front and fills it in whichever branch applies, which is fine for one insert. Inserting the same object twice would be risky, because the data layer probably writes the generated key back into it after the first insert. I build the row in one helper that takes the sport item, the steps, the calorie and the duration. The fields that both branches set alike, such as company 1, the zero front and back steps and the two true flags, then stand once.

The value of isNull has to be read once, before anything is inserted. If I asked again between the two rows, the first insert would probably turn the answer to false and the run row would be lost again. Keeping the single isNull variable and doing both inserts under it avoids that. The inserts are two separate calls, so an interruption between them could still leave only the walk row. I accept that, since I do not know from here what transaction support the data layer offers.

For the summary I read all the values into locals first, including the optional counts, and only then set them on mSssInfo. The zeroing at the start stays, so a null body, malformed JSON or a missing or unusable field all end with zeros. With the reply that lacks duration, mSssInfo now holds 0 for distance and calorie as well, and checkFail follows just as before. Setting everything and zeroing again in the catch block would give the same end state, but it leaves a moment in which the partial values are in place, and it splits the rule over two spots.

The reporting rule itself does not move: success when isNull returned true, failure when it returned false, on a JSON error, on a null body and on a request error. Today the same null check on mInitStackListener is written out five times. As I am rewriting most of those branches anyway, I put the check into one small method that takes the outcome. The request error handler uses it too, still after reportError. With that in place the two branches on isNull shrink to an optional seeding followed by one report of isNull.

For callers, the program creates this object in RequestManager through the constructor that takes the manager, and hands it out through getmShoeReq. Neither the constructor nor any public method changes its signature. What a caller can notice is the additional run row and the zeros after an unreadable reply. The code that reads ShoeWalkRun should be checked for any assumption that at most one row comes from the server at first load. Both rows also carry almost the same start time, or exactly the same one, so I would make sure that the table has no uniqueness rule on that column.

Several comments become false with this and need to follow. The opening description speaks of one walk or run row, the comment in the walk branch says that walk wins, and the one above isNull talks about a single row. The getter for the summary also deserves a line saying that it holds a complete reply or zeros, because that is now something a reader may rely on.

A test should pin down the rows for four replies with isNull returning true: both counts positive, walk only, run only and neither. In the first case it should check that the calories over both rows add up to 80 and the duration to 30, not merely that two rows exist. A further case should leave out duration and expect zeros throughout mSssInfo, no insert and exactly one checkFail. One more should let isNull return false, expecting a filled mSssInfo, no insert and checkFail. Finally, a run without a listener attached should still store the rows without an error.

@@ -1,8 +1,9 @@
 /*
- * Loads the account's daily sport summary from the server, keeps it in mSssInfo, and may seed one
- * walk or run row from it into the local ShoeWalkRun table. get_day_sportinfo queues an authorized
- * GET for a date. parse_sport_info fills mSssInfo, writes the row when DataManager.isNull returns
- * true for the uid, and reports to the init listener inherited from BaseInitReq. A request error,
+ * Loads the account's daily sport summary from the server, keeps it in mSssInfo, and may seed a
+ * walk row and a run row from it into the local ShoeWalkRun table. get_day_sportinfo queues an
+ * authorized GET for a date. parse_sport_info fills mSssInfo once the whole reply is read, writes
+ * the rows when DataManager.isNull returns true for the uid, and reports to the init listener
+ * inherited from BaseInitReq. A request error,
  * a null body, a JSON error or isNull returning false ends in checkFail; the remaining path ends
  * in checkSuccess.
  */
@@ -44,6 +45,16 @@
 	 * 坐姿信息
 	 */
 	public static final int SIT_INFO_ID = 2;
+
+	/**
+	 * Sport item of a walk row in ShoeWalkRun.
+	 */
+	private static final int WALK_ITEM_ID = 3;
+
+	/**
+	 * Sport item of a run row in ShoeWalkRun.
+	 */
+	private static final int RUN_ITEM_ID = 4;
 	
 	private int mCurrentInfoId = SPORT_INFO_ID;
 	
@@ -77,6 +88,10 @@
 		return fromtime;
 	}
 	
+	/**
+	 * The summary is filled only from a reply that could be read completely; any other reply
+	 * leaves it at zero.
+	 */
 	public SssInfo getmSssInfo() {
 		return mSssInfo;
 	}
@@ -101,6 +116,20 @@
 	}
 	public ArrayList<DravaFenData> getmDravaFenDatas() {
 		return mDravaFenDatas;
+	}
+
+	/**
+	 * The listener is optional; when none is attached, the result is only stored.
+	 */
+	private void report_init(boolean success) {
+		if (mInitStackListener == null) {
+			return;
+		}
+		if (success) {
+			mInitStackListener.checkSuccess();
+		} else {
+			mInitStackListener.checkFail();
+		}
 	}
 
 
@@ -130,9 +159,7 @@
 				// reportError runs first, then checkFail, so an init sequence waiting on this
 				// request is told that it failed.
 				mRequestManager.reportError(error);
-				if (mInitStackListener != null) {
-					mInitStackListener.checkFail();
-				}
+				report_init(false);
 			}
 		};
 
@@ -153,19 +180,19 @@
 	}
 
 	private void parse_sport_info(String response) {
+		// The zeros stay in place unless the whole reply can be read.
 		mSssInfo.setSport(0, 0, 0, 0);
 		if (response != null) {
 			try {
 				JSONObject sportinfo = new JSONObject(response);
 				// distance, calorie, duration and steps are required, and a missing one throws
 				// JSONException and ends in checkFail; walk_steps and run_steps are optional and
-				// default to 0.
-				mSssInfo.setSport_info_center_info((float) sportinfo
-						.getDouble("distance"));
-				mSssInfo.setSport_info_left_info((float) sportinfo
-						.getDouble("calorie"));
-				mSssInfo.setSport_info_right_info(sportinfo.getInt("duration"));
-				mSssInfo.setSport_info_step(sportinfo.getInt("steps"));
+				// default to 0. All values are read before the first one goes into mSssInfo, so
+				// a failure here cannot leave a partly filled summary.
+				float distance = (float) sportinfo.getDouble("distance");
+				float calorie = (float) sportinfo.getDouble("calorie");
+				int duration = sportinfo.getInt("duration");
+				int steps = sportinfo.getInt("steps");
 
 				int walk_steps = 0;
 				int run_steps = 0;
@@ -178,76 +205,69 @@
 					run_steps = sportinfo.getInt("run_steps");
 				}
 
+				mSssInfo.setSport_info_center_info(distance);
+				mSssInfo.setSport_info_left_info(calorie);
+				mSssInfo.setSport_info_right_info(duration);
+				mSssInfo.setSport_info_step(steps);
+
 				DataManager baseManager = DataManager.getInstance();
-				ShoeWalkRun shoeWalkRun = new ShoeWalkRun();
 				ShoeWalkRunDao shoeWalkRunDao = baseManager
 						.getShoeWalkRunDao();
-				// A row is written and checkSuccess is sent only when isNull returns true for this
-				// uid.
+				// Rows are written and checkSuccess is sent only when isNull returns true for this
+				// uid. It is asked once, before the first insert, so that it covers both rows.
 				boolean isNull = baseManager.isNull(mAccountReq.getAccount()
 						.getUid());
 				if (isNull) {
-					// Only one row is inserted, and walk wins when both counts are positive:
-					// walk_steps 1200 with run_steps 300 gives a walk row with 1200 steps plus the
-					// summary's calorie and duration, and the run count is dropped. Walk rows copy
-					// calorie and duration, while run rows store 0 for both.
-					if (walk_steps > 0) {
-						shoeWalkRun.setCalorie(mSssInfo
-								.getSport_info_left_info());
-						shoeWalkRun.setDuration((float) mSssInfo
-								.getSport_info_right_info());
-						shoeWalkRun.setCompany(1);
-						shoeWalkRun.setBack_step(0);
-						// Start and end are both set to now, and isFromserver and upload_status
-						// are both set true.
-						shoeWalkRun.setStart_time(System.currentTimeMillis());
-						shoeWalkRun.setEnd_time(System.currentTimeMillis());
-						shoeWalkRun.setFront_step(0);
-						shoeWalkRun.setIsFromserver(true);
-						// sport item 3: walk
-						shoeWalkRun
-								.setSport_item_id(3);
-						shoeWalkRun.setSteps(walk_steps);
-						shoeWalkRun.setUid(mAccountReq.getAccount().getUid());
-						shoeWalkRun.setUpload_status(true);
-						shoeWalkRunDao.insert(shoeWalkRun);
-					} else if (run_steps > 0) {
-						shoeWalkRun.setCalorie(0F);
-						shoeWalkRun.setDuration(0F);
-						shoeWalkRun.setCompany(1);
-						shoeWalkRun.setBack_step(0);
-						shoeWalkRun.setStart_time(System.currentTimeMillis());
-						shoeWalkRun.setEnd_time(System.currentTimeMillis());
-						shoeWalkRun.setFront_step(0);
-						shoeWalkRun.setIsFromserver(true);
-						// sport item 4: run
-						shoeWalkRun.setSport_item_id(4);
-						shoeWalkRun.setSteps(run_steps);
-						shoeWalkRun.setUid(mAccountReq.getAccount().getUid());
-						shoeWalkRun.setUpload_status(true);
-						shoeWalkRunDao.insert(shoeWalkRun);
-					}
-					// The listener is optional; when none is attached, the result is only stored.
-					if (mInitStackListener != null) {
-						mInitStackListener.checkSuccess();
-					}
+					seed_walk_run(shoeWalkRunDao, walk_steps, run_steps);
 				}
-				else
-				{
-					if (mInitStackListener != null) {
-						mInitStackListener.checkFail();
-					}
-				}
+				report_init(isNull);
 			} catch (JSONException e) {
-				if (mInitStackListener != null) {
-					mInitStackListener.checkFail();
-				}
+				report_init(false);
 			}
 		} else {
-			if (mInitStackListener != null) {
-				mInitStackListener.checkFail();
-			}
-		}
-
+			report_init(false);
+		}
+
+	}
+
+	/**
+	 * Inserts one row for each positive count. The summary has only day totals for calorie and
+	 * duration, so the walk row carries them and the run row stores 0 for both; a sum over the
+	 * rows then never counts them twice.
+	 */
+	private void seed_walk_run(ShoeWalkRunDao shoeWalkRunDao, int walk_steps,
+			int run_steps) {
+		if (walk_steps > 0) {
+			shoeWalkRunDao.insert(new_server_row(WALK_ITEM_ID, walk_steps,
+					mSssInfo.getSport_info_left_info(),
+					(float) mSssInfo.getSport_info_right_info()));
+		}
+		if (run_steps > 0) {
+			shoeWalkRunDao.insert(new_server_row(RUN_ITEM_ID, run_steps, 0F,
+					0F));
+		}
+	}
+
+	/**
+	 * Every call builds a new object, so that each row is inserted on its own.
+	 */
+	private ShoeWalkRun new_server_row(int sport_item_id, int steps,
+			float calorie, float duration) {
+		ShoeWalkRun shoeWalkRun = new ShoeWalkRun();
+		shoeWalkRun.setCalorie(calorie);
+		shoeWalkRun.setDuration(duration);
+		shoeWalkRun.setCompany(1);
+		shoeWalkRun.setBack_step(0);
+		// Start and end are both set to now, and isFromserver and upload_status are both set
+		// true.
+		shoeWalkRun.setStart_time(System.currentTimeMillis());
+		shoeWalkRun.setEnd_time(System.currentTimeMillis());
+		shoeWalkRun.setFront_step(0);
+		shoeWalkRun.setIsFromserver(true);
+		shoeWalkRun.setSport_item_id(sport_item_id);
+		shoeWalkRun.setSteps(steps);
+		shoeWalkRun.setUid(mAccountReq.getAccount().getUid());
+		shoeWalkRun.setUpload_status(true);
+		return shoeWalkRun;
 	}
 }
